On the location picker, the info card covers the pin once its text gets long, because a taller card grows downwards as well as upwards. The card's bottom edge should stay just above the pin whatever the card's height, so users can always see the spot they are picking.

createInfoView centres the card in the map's FrameLayout and lifts it with a fixed bottom margin of 54dp. That margin moves the card's middle, not its bottom edge. The card is WRAP_CONTENT in height, so extra height is split evenly above and below that middle, and the bottom edge ends up at 54dp minus half the card's height above the map centre. The constant therefore only suits one range of card heights, while the title and info text probably vary with the place.

Take a pin drawable 40dp tall as an example. With its own 10dp lift, its top is 30dp above the centre. Today a 60dp card ends 24dp above the centre and already overlaps the pin by 6dp, and a 120dp card ends 6dp below the centre and hides most of the pin. With the new lines the margin is 10 + 20 + 4 = 34dp and the card is moved up by half its own height, so both cards end 34dp above the centre, 4dp clear of the pin.

Raising the 54dp constant would only move the failure to a longer text and leave short cards floating too high. No FrameLayout gravity pins a child's bottom edge to the parent's centre, so I correct for the height after layout with translationY. That needs no second layout pass, and taps still land on the card because hit testing follows the translation. The pin's height comes from its drawable, so the marker has to exist before the card; the init block already creates them in that order, and its comment should now say why.

Short cards move too: a 20dp card ends 44dp up today and will end at 34dp. A very tall card on a short map can now run past the top edge, which I accept over hiding the pin. I still have to check that nothing else sets translationY on the info view. A test should lay the container out with a short and a long info text and assert that the card's translated bottom is the same in both cases and above the marker's top.

@@ -68,7 +68,8 @@
      * The order matters. The toolbar, map area and list are added to this LinearLayout top to
      * bottom. The overlays need mapContainer to be non-null, because addView is called through a
      * safe call and a null container drops them silently. The shadow is created before the marker,
-     * so the marker is drawn above it.
+     * so the marker is drawn above it. The info view is created after the marker, because its
+     * position depends on the height of the pin.
      */
     init {
         layoutParams = LayoutParams(
@@ -170,13 +171,19 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         infoView?.layoutParams = params
-        // In a FrameLayout, a centred child is shifted up by its bottom margin. The card therefore
-        // sits 54dp above the exact centre, over the pin. The equal 6dp start and end margins
-        // cancel out horizontally.
+        // In a FrameLayout, a centred child is shifted up by its bottom margin. The margin reaches
+        // from the centre to just above the pin: the pin's own 10dp lift, half its height and a
+        // 4dp gap. The equal 6dp start and end margins cancel out horizontally.
+        val pinHeight = markerImage?.drawable?.intrinsicHeight ?: 0
         params.gravity = Gravity.CENTER
-        params.bottomMargin = getDp(54)
+        params.bottomMargin = getDp(10) + pinHeight / 2 + getDp(4)
         params.marginEnd = getDp(6)
         params.marginStart = getDp(6)
+        // The margin places the middle of the card. Moving the card up by half its height puts its
+        // bottom edge there instead, so a taller card grows upwards and never covers the pin.
+        infoView?.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            view.translationY = -(bottom - top) / 2f
+        }
         // Only the text part of the info view reacts to a tap. If the weak delegate has been
         // cleared, the tap is ignored.
         infoView?.textContainer?.setOnClickListener {
